The three multi-item buttons (images, videos, audios) all pass the same hard-coded 9 to the options object's i call, so whoever creates this fragment has no way to choose a different value. It should be possible to create the fragment with a chosen value that all three buttons use. Fragments created the usual way, with no value supplied, must keep using 9. A value below 1 makes no sense, so it should fall back to the default. The value must survive the fragment being recreated, as fragments routinely are.

Today each of the three multi-item click handlers builds a fresh m, makes its type call (j, l or d), then calls options.i(9) and options.k with 2, 3 or 4 before launching. The single-item image button never calls i at all. The 9 is written out three times, and the comment in the first multi-item handler says the buttons "share this pattern with i(9)". Nothing lets a host influence that number. The fragment is built with new TestFragment() in the main activity, so every instance behaves the same way.

The need is a per-instance value for that call, decided by whoever creates the fragment. A fragment is not a plain object for this purpose, though. The framework can destroy and recreate it through its no-argument constructor, for example on a configuration change or after process death. A constructor parameter or a setter that writes a field would lose the value on recreation, and a constructor parameter would also break the no-argument construction the system relies on. The conventional route is the arguments Bundle. setArguments stores it with the fragment state, and getArguments returns it again after recreation. So I want a static factory that puts the value into a Bundle, plus a private reader the click handlers call.

I read the value at click time, not once in initViews or initData. That keeps the reader free of any lifecycle ordering concerns, and it costs only one Bundle lookup per click. The reader handles three situations. First, getArguments returns null for a fragment created with new TestFragment(), and then it returns the default. Second, a Bundle might exist without the key, and getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) covers that. Third, the stored value might be zero or negative, and I map anything below 1 back to the default. Clamping to 1 would be an alternative, but a caller passing 0 more likely means "unset" than "one". Falling back to the documented default is the less surprising result.

The default becomes a public constant, DEFAULT_MAX_COUNT = 9, because a host calling newInstance may want to refer to it. The Bundle key stays private, since only the factory and the reader need it. I keep the existing no-argument path exactly as it is. The two call sites that construct or list the class still compile and behave the same, because a fragment without arguments still yields 9 on all three buttons.

An example with the present lines: tapping the video button on new TestFragment() builds an m, calls l(), then i(9), then k(3), and launches. With the new lines the same fragment goes through getMaxCount(), finds no arguments, and still passes 9. For a fragment created with TestFragment.newInstance(4), the audio button calls d(), then i(4), then k(4). A fragment created with newInstance(0) or newInstance(-2) passes 9 again because of the fallback.

The single-image button stays untouched. It never called i, and the new value has nothing to do with it. The k arguments 1 to 4 stay the same, and the result callback's switch on result.b() depends on them, so nothing in the tip texts or their order changes. The tips already count result.c().size() for cases 2 to 4, so whatever the chosen value allows simply shows up in that count.

There are two comments to keep honest. The inline comment in the images handler names i(9) as the shared pattern, so it now has to name the configurable call. The header comment describes what the four buttons do, so it gains a sentence saying where the multi-item value comes from and what applies when none is given. The new members get doc comments in the file's existing style. Those comments speak of "the value passed to m.i" rather than guessing at its meaning.

The import list needs android.os.Bundle, placed next to the existing android.content.Context import to keep the grouping. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends. The file already calls registerForActivityResult on this, which is a Fragment method, so that base is very likely.

A test should pin down four things. A fragment from new TestFragment() leads to i(9) on the multi-item buttons. A fragment from newInstance(n) with n at least 1 leads to i(n) on all three. Values of 0 and below lead to 9. The value survives recreation, which a FragmentScenario recreate would exercise. The existing test that only lists the fragment classes needs no change.

I considered replacing the three literals with a single private constant and leaving it at that. That would tidy the duplication but add no ability to choose the value, which is the whole point. I also considered a public setter on the instance, but it would silently reset to 9 after recreation, so the arguments route is the right fit.

@@ -1,12 +1,15 @@
 /*
  * Wires four buttons that each launch launcher with a freshly built m, and shows a tip in the top
- * bar built from the returned n. Views are looked up by id through findViewCached, which stores
+ * bar built from the returned n. The three multi-item buttons pass to m.i the value given to
+ * newInstance, or DEFAULT_MAX_COUNT when the fragment is created without one or with a value below
+ * 1. Views are looked up by id through findViewCached, which stores
  * findViewById results in viewCache until onDestroyView clears it. The launcher is registered in
  * onAttach, before the buttons are wired; each click still checks it for null before launching.
  */
 package melnovia.kqowe.saomiao.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +29,40 @@
 public final class TestFragment extends BaseFragment {
 
     /**
+     * Argument key holding the value the multi-item buttons pass to m.i.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Value passed to m.i when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Creates a fragment whose multi-item buttons pass maxCount to m.i. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static TestFragment newInstance(int maxCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the value for m.i, read from the arguments on each click.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
      * Maps view ids to views of the current view hierarchy; entries must be dropped when that
      * hierarchy is destroyed.
      */
@@ -67,9 +104,9 @@
                 if (launcher != null) {
                     m options = new m();
                     options.j();
-                    // The three multi-item buttons share this pattern with i(9); they differ only
-                    // in the first call (j, l or d) and the argument to k.
-                    options.i(9);
+                    // The three multi-item buttons share this pattern with i(getMaxCount()); they
+                    // differ only in the first call (j, l or d) and the argument to k.
+                    options.i(getMaxCount());
                     options.k(2);
                     launcher.launch(options);
                 }
@@ -81,7 +118,7 @@
                 if (launcher != null) {
                     m options = new m();
                     options.l();
-                    options.i(9);
+                    options.i(getMaxCount());
                     options.k(3);
                     launcher.launch(options);
                 }
@@ -93,7 +130,7 @@
                 if (launcher != null) {
                     m options = new m();
                     options.d();
-                    options.i(9);
+                    options.i(getMaxCount());
                     options.k(4);
                     launcher.launch(options);
                 }
